A GeocodingEngine built on a caller-supplied SDKNativeEngine does not keep that engine alive. If the caller drops its own reference, the SDKNativeEngine can be collected and disposed while the geocoding engine still depends on it. The attached engine should live at least as long as the geocoding engine.

Two public constructors attach the new instance to a caller-supplied SDKNativeEngine: `GeocodingEngine(SDKNativeEngine)` and `GeocodingEngine(SDKNativeEngine, GeocodingOptions)`. Each passes `engine` only to the static native `make` and then wraps the returned handle through `this(...)`. After construction the Java wrapper holds nothing but the handle and a disposer that references neither the wrapper nor the engine. A caller may write `new GeocodingEngine(new SDKNativeEngine(...))` and keep no other reference. In that case the SDKNativeEngine becomes unreachable as soon as the constructor returns. Its own NativeBase disposal can then run while this engine's searches, which probably go through the attached engine natively, are still being issued.

The fix is to keep the attached engine reachable for as long as the geocoding engine is. I will store it in a private final field. It must not go into the disposer, because the disposer should not pin anything beyond the wrapper's life. Assigning the field after `this(...)` in each public constructor is legal only if the field is not final. I prefer one private constructor that takes both the handle and the engine, calls `super` with the same disposer, and sets the final field. The protected `GeocodingEngine(long)` keeps its signature and delegates with `null`, so nothing that relies on it breaks. The two engine-taking constructors then call `this(make(engine), engine)` and `this(make(engine, options), engine)`. `make` is still evaluated first, so a thrown InstantiationErrorException still leaves no wrapper and no disposer, and the existing comment stays true. The "every public constructor ends here" comment moves to the private constructor and now also says the disposer holds no reference to the attached engine.

The no-argument and options-only constructors go through the protected constructor and get a null field, so `new GeocodingEngine().searchLocations(...)` behaves exactly as today. A test should build a GeocodingEngine on a freshly created SDKNativeEngine that has no other reference, force garbage collection, and check through a weak reference that the SDKNativeEngine is still reachable while the geocoding engine is. A second test should drop both objects and check that the weak reference clears, which shows the disposer does not pin the engine.

For example, with an SDKNativeEngine passed inline, today its wrapper is collectable right after construction. With the change it stays reachable until the GeocodingEngine itself is unreachable. With no engine argument, the field is null and reachability is unchanged.

@@ -23,16 +23,30 @@
     }
 
     /**
-     * Every public constructor ends here; the disposer, declared in the super call, holds no
-     * reference to this engine.
+     * Keeps the SDKNativeEngine this instance is attached to reachable, and so undisposed, for
+     * as long as this engine is; null when no engine was given.
+     */
+    private final SDKNativeEngine attachedEngine;
+
+    /**
+     * Wraps a handle that is attached to no caller-supplied SDKNativeEngine.
      */
     protected GeocodingEngine(long nativeHandle) {
+        this(nativeHandle, null);
+    }
+
+    /**
+     * Every public constructor ends here; the disposer, declared in the super call, holds no
+     * reference to this engine or to the attached SDKNativeEngine.
+     */
+    private GeocodingEngine(long nativeHandle, SDKNativeEngine engine) {
         super(nativeHandle, new Disposer() {
             @Override
             public void disposeNative(long nativeHandle) {
                 disposeNativeHandle(nativeHandle);
             }
         });
+        this.attachedEngine = engine;
     }
 
     /**
@@ -42,7 +56,7 @@
      * @throws InstantiationErrorException in case engine failed to initialize
      **/
     public GeocodingEngine(SDKNativeEngine engine) throws InstantiationErrorException {
-        this(make(engine));
+        this(make(engine), engine);
     }
 
     /**
@@ -64,7 +78,7 @@
      **/
     public GeocodingEngine(SDKNativeEngine engine, GeocodingOptions options) throws InstantiationErrorException {
         // Passes engine before options, the order the matching make overload declares.
-        this(make(engine, options));
+        this(make(engine, options), engine);
     }
 
     /**
